Sorting a day's periods looks only at the period number. Two periods that share a number compare as equal, so an afternoon one can stay ahead of a morning one, and a period whose number is missing or not a plain number has no sensible place and probably lands in front of the first lesson. We want numbered periods first, in number order as now, and periods without a usable number after them. Where the number cannot decide, morning should come before afternoon, then earlier begin time before later, by clock and not by characters. Already serialized timetables must stay readable.

The natural order of TimeSetBean is one expression: both classNum texts go through DataUtils.str2Int and Integer.compare decides. That is right for the case its comment describes, "2" against "10", where the numbers order correctly and the characters would not. It says nothing useful when the number is absent, is not a number, or is the same on both sides, even though the bean also knows the half of the day and the begin time.

The shared number is the plainest fault. Take a period with classNum "1", apm "2" and btime "14:00", and another with classNum "1", apm "1" and btime "8:00". The present comparison converts "1" twice and returns 0. Collections.sort is stable, so if the afternoon entry arrives first it stays first. With the new order the numbers still tie at 1, halfDayOrder gives 1 for the afternoon entry and 0 for the morning one, and the morning entry goes ahead whichever way they arrive.

The missing number is the fault I expect to matter more in practice. A day can hold an early reading slot or a break with a name and times but no number. I am inferring what str2Int does with null or with text such as "A": it probably falls back to 0. If so, a null classNum against "1" compares 0 with 1 and the unnumbered slot moves to the front. Under the new lines its position is Integer.MAX_VALUE, the comparison is positive, and it goes behind period 1 and every other numbered period.

Putting such periods last needs justifying, because by the clock early reading belongs before the first lesson. CourseActivity sorts the timeset, walks through it and takes its size as MAX_NUM, so the sorted position probably becomes the row on screen. Lessons are described by weekday and period, without a time, so a lesson can only find its row through the number. An unnumbered entry at the front would probably push the numbered rows out of step with their lessons, while one at the end leaves them where they are.

There is also a formal reason not to slot unnumbered periods in by time. If numbered pairs compared by number and mixed pairs by begin time, the relation could contradict itself as soon as one numbered period had a begin time out of line with its number. A sort may then throw or give an arbitrary result. I want a fixed sequence of keys, each computed from one bean alone: number position, half of the day, begin minute. Comparing such keys in turn is always transitive and symmetric.

I considered sorting on begin time alone, since a timetable is ordered by the clock in the end. That would change the order of ordinary numbered periods whenever a time is missing or badly written, and it would drop the rule the class already states. Keeping the number as the first key means two periods with different plain numbers compare just as they do now, because the same conversion still feeds the same comparison.

To tell "0" from no number at all, I cannot rely on the converted value, since a fallback of 0 would look identical. So the text is checked before it is converted. Surrounding blanks are trimmed, and what remains must be one to nine digits. Nine digits always fit an int, so the conversion is never asked for something too large. A real "0" still sorts before "1". A text like "-1" is not plain digits and goes to the end, which suits a value that can only mean "no period".

The half of the day comes before the begin time among the remaining keys. The class says that apm "1" is a morning period, and that is all I use: "1" gives 0 and anything else gives 1. An empty apm therefore counts with the later half. Having this key first also keeps a time written as "2:00" for the afternoon behind a morning "8:00", which a bare time comparison would get wrong.

Begin times have the same trap the period numbers had. Compared as text, "9:50" comes after "10:40" because '9' is greater than '1'. Splitting on the colon and counting minutes gives 590 and 640, so the earlier slot wins. Only the first two parts are read, so a time with seconds works as well. If either of the two is not one or two digits, the time counts as unknown and sorts behind the known ones in the same group.

Some ties remain, and I think they should. Two unnumbered periods in the same half of the day with the same begin time, or both with unreadable times, still return 0 and keep the order they arrived in. Apart from the end time, which I leave out, nothing more in the bean says which belongs first, and comparing names would only invent an order. I also leave one limit alone: in a twelve-hour format, "12:40" and "1:30" in the same afternoon would come out reversed. Whether the server ever sends that format still has to be checked.

Serialization constrains how I write this. TimeSetBean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Private methods and private static fields do not enter that computation, but a static initializer does. A compiled regular expression held in a static field would be the obvious tool for checking digits and times, and it would quietly make earlier serialized beans unreadable. So I keep to private int constants known at compile time, private methods and a small character loop.

Declaring a serialVersionUID now would be another way around that, but it would only help if it matched the value computed today exactly, and getting it wrong causes the very break I want to avoid. A short comment next to the constants records the restriction, because the next person to touch this code is likely to reach for a Pattern too.

Callers need no change. CourseActivity keeps calling Collections.sort on the list from getTimeset and gets the better order, and the signature of compareTo is untouched. The helpers are private and those without parameters avoid getter-style names, so they are unlikely to be taken for properties by whatever maps the response onto the bean. Several comments say that periods sort by their number and nothing else. Those have to move with the behaviour, and getTimeset is a good place to say that it does not sort by itself.

A test should pin down "2" before "10", then the shared number with the afternoon entry listed first, then null, "" and "A" all ending up after "10". For the clock, two unnumbered morning periods at "10:40" and "9:50" should come out with "9:50" first, and one with no begin time should follow both. Each pair is worth comparing in both directions to show that the signs are opposite. A last check should read a bean serialized by the present class, since that is the breakage a sorting test would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Only stores the timetable; ordering and lookup happen in callers. Both list getters create and
  * keep an empty ArrayList when the field is null, so callers can iterate and add without null
- * checks. Periods sort by their numeric period through TimeSetBean's Comparable.
+ * checks. Periods sort through TimeSetBean's Comparable: by numeric period first, then morning
+ * before afternoon, then by begin time. A period without a usable number follows the numbered ones.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -14,12 +15,17 @@
 /**
  * A week's timetable (a class's or the teacher's own): timeset holds the periods of a day (number,
  * name, begin and end time, morning or afternoon), info the lessons (weekday 1-5, period, course,
- * teacher or class).
+ * teacher or class). A lesson refers to its period by number only, so periods without a number are
+ * kept behind the numbered ones when the timeset is sorted.
  */
 public class CourseBean implements Serializable {
     private List<TimeSetBean> timeset;
     private List<InfoBean> info;
 
+    /**
+     * The periods in the order in which they were set; this getter does not sort. Sorting the list
+     * by its natural order gives the order described at {@link TimeSetBean#compareTo}.
+     */
     public List<TimeSetBean> getTimeset() {
         // The assignment happens inside the expression, so later calls return the same empty list,
         // and items added to it stay in the bean.
@@ -43,11 +49,24 @@
     }
 
     /**
-     * One period of the day. apm "1" is a morning period. Periods sort by their number.
+     * One period of the day. apm "1" is a morning period. Periods sort by their number; where it is
+     * missing, unusable or shared, the half of the day and the begin time decide.
      */
     public static class TimeSetBean implements Serializable, Comparable<TimeSetBean> {
-        /**
-         * Kept as text; compareTo turns it into a number so that periods order by value, not by
+        // Keep these compile-time constants: the class declares no serialVersionUID, and a static
+        // initializer (a Pattern, for example) would change the computed one.
+        /**
+         * Sort position of a missing or unreadable value, behind every readable one.
+         */
+        private static final int UNPLACED = Integer.MAX_VALUE;
+        /**
+         * Nine digits always fit into an int.
+         */
+        private static final int MAX_NUMBER_LENGTH = 9;
+        private static final int MAX_TIME_PART_LENGTH = 2;
+
+        /**
+         * Kept as text; periodOrder turns it into a number so that periods order by value, not by
          * characters.
          */
         private String classNum;
@@ -64,6 +83,15 @@
             this.classNum = classNum;
         }
 
+        /**
+         * The period number as a sort position, or UNPLACED if classNum is not a plain number. The
+         * text is checked before the conversion, so a real "0" is not mistaken for a missing number.
+         */
+        private int periodOrder() {
+            String text = classNum == null ? "" : classNum.trim();
+            return isDigits(text, MAX_NUMBER_LENGTH) ? DataUtils.str2Int(text) : UNPLACED;
+        }
+
         public String getScs_name() {
             return scs_name;
         }
@@ -80,6 +108,20 @@
             this.btime = btime;
         }
 
+        /**
+         * The begin time in minutes since midnight, or UNPLACED if btime does not start with hours
+         * and minutes. Seconds are ignored.
+         */
+        private int beginMinute() {
+            String[] parts = btime == null ? new String[0] : btime.trim().split(":");
+            if (parts.length < 2
+                    || !isDigits(parts[0], MAX_TIME_PART_LENGTH)
+                    || !isDigits(parts[1], MAX_TIME_PART_LENGTH)) {
+                return UNPLACED;
+            }
+            return DataUtils.str2Int(parts[0]) * 60 + DataUtils.str2Int(parts[1]);
+        }
+
         public String getEtime() {
             return etime;
         }
@@ -96,12 +138,48 @@
             this.apm = apm;
         }
 
+        /**
+         * Morning periods (apm "1") come first, everything else after them.
+         */
+        private int halfDayOrder() {
+            return "1".equals(apm) ? 0 : 1;
+        }
+
+        /**
+         * True if text consists of 1 to maxLength characters, all of them 0-9.
+         */
+        private static boolean isDigits(String text, int maxLength) {
+            if (text.isEmpty() || text.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders by period number, then morning before afternoon, then begin time. Periods without
+         * a usable number follow all numbered ones. 0 means only that none of these tells the two
+         * periods apart, not that they are equal.
+         */
         @Override
         public int compareTo(TimeSetBean other) {
             // Compares the converted numbers: "2" against "10" gives 2 < 10, so period 2 sorts
             // first, where a string comparison would put "10" before "2". Integer.compare also
             // avoids the overflow that subtracting the two values could hit.
-            return Integer.compare(DataUtils.str2Int(classNum), DataUtils.str2Int(other.classNum));
+            int result = Integer.compare(periodOrder(), other.periodOrder());
+            if (result == 0) {
+                result = Integer.compare(halfDayOrder(), other.halfDayOrder());
+            }
+            if (result == 0) {
+                // In minutes for the same reason: "9:50" is earlier than "10:40".
+                result = Integer.compare(beginMinute(), other.beginMinute());
+            }
+            return result;
         }
     }
 
